The virtual list always puts its first row flush against the top of the scrolled extent and its last row flush against the bottom. There is no way to reserve blank space before the first row or after the last one. A list cannot leave room under a floating header or above a footer. It also cannot give its content the usual breathing space. Callers should be able to set a non-negative leading and trailing padding. Row placement, scroll clamping, key reveals and anchor preservation must all respect that padding. With no padding the behaviour stays exactly as it is today.

Today every row's vertical position is its prefix sum from the height index. `synchronizeWindow` places each windowed row at `(float) heights.prefix(index)`. It places a held focused or pressed row the same way, and it sizes the extent to `heights.total()`. `items` and `rowHeight` also set the extent height to `heights.total()`. The pending offset is clamped to `heights.total() - viewport.height`. So the scrollable content is exactly the rows and nothing else. A caller who wants 24 pixels of space above row 0 has no option. Wrapping the list in padding from outside does not help, because that space would sit outside the scroll container and never scroll with the content.

The feature I want is a pair of extent paddings: leading space before the first row and trailing space after the last. They belong inside the extent, because only then does the space scroll with the rows. A caller should be able to set them through one public mutator taking two floats. I will call it `contentPadding(leading, trailing)`, following the style of `overscan`. It rejects non-finite or negative values with the same kind of `IllegalArgumentException` the other mutators use.

The core of the change is one consistent coordinate rule. Positions from the height index are row coordinates. Positions in the extent and the scroll offset are extent coordinates. They differ by `leadingPadding`. Every place where the two meet has to convert. Those places are row placement, the window computation, reveal targets, the anchor capture and the anchor restore. The extent height becomes leading plus `heights.total()` plus trailing. I put that in a small private helper so that `items`, `rowHeight`, the new mutator and `synchronizeWindow` cannot drift apart.

A simpler alternative is to fold the padding into the height index, for example as a phantom first and last row. I reject that. The index is built from the snapshot, and `rowAt`, `prefix` and `height` are keyed by snapshot indexes. A phantom row would shift every index and would leak into `Stats.dataRows`, `mountedKeys` and the renderer. Keeping the index untouched and offsetting at the seams is far less invasive. `Stats.contentHeight` stays `heights.total()`, the total height of the rows, and does not include the padding.

In `synchronizeWindow`, the upper clamp becomes the extent height minus the viewport. The extent is resized to the full height. The window lookups subtract `leadingPadding` from the scroll offset before calling `rowAt`. While the viewport still shows part of the leading space, that shifted value can go negative. This can happen even for the window end if the leading padding is larger than the viewport plus overscan. Both lookups are therefore wrapped in `Math.max(0.0, ...)`, so `rowAt` only ever receives a non-negative offset. The old code already did that for the window start. Windowed rows and held input rows are placed at `leadingPadding + heights.prefix(index)`. A held row whose key has left the snapshot keeps its existing parking spot above the extent.

An example makes the effect concrete. Take 100 rows of 40 pixels, so `heights.total()` is 4000, with a viewport of 200 and the default overscan of 128. Today the extent is 4000 high, a pending offset of 5000 clamps to 3800, and row 0 sits at y = 0. At offset 0, and assuming `rowAt` returns the row containing the offset, the window runs from `rowAt(0)` = 0 to `rowAt(328) + 1` = 9. With a leading and trailing padding of 24 each, the extent becomes 4048 and the same pending 5000 clamps to 3848, which leaves 24 pixels under the last row. Row 0 sits at y = 24. At offset 0 the shifted offset is -24, so the start is `rowAt(0)` = 0 and the end is `rowAt(304) + 1` = 8. One fewer row is needed because the padding occupies the top of the viewport.

`applyReveal` must compute the row top in extent coordinates, so `top` becomes `leadingPadding + heights.prefix(index)` and `bottom` follows from it. In the example, `scrollToKey` with START on row 5 targets 224 instead of 200. NONE on row 0 at offset 0 leaves the offset at 0, because the row's top of 24 is not above the offset and its bottom of 64 is within the viewport. The padding therefore stays visible. START on row 0 scrolls to 24 and hides the leading padding. That is the literal meaning of aligning the row start, and I keep it. The existing comment's worked example assumes no padding and stays true.

The anchor logic needs more care. `anchor()` records the key at the offset and how far into that row the offset lies. I subtract `leadingPadding` from the offset first and look up `rowAt(Math.max(0.0, offset))`. `within` is computed from the unclamped shifted offset. While the viewport shows the leading space, `within` is therefore negative and the anchored row is row 0. For example, offset 10 with leading 20 gives index 0 and within -10. `restoreAnchor` then adds the new `leadingPadding` back: `leadingPadding + prefix(index) + min(within, height(index))`. With a new leading of 30 that restores 20, so row 0 keeps its on-screen position. With a new leading of 0 it restores -10, which the existing `Math.max(0.0, ...)` in `synchronizeWindow` turns into 0. With zero padding, `Math.max(0.0, offset)` equals the offset because scroll offsets are non-negative. The anchor therefore behaves exactly as before.

The new mutator follows the pattern of `rowHeight`. It returns early when both values are unchanged. Otherwise it captures the anchor with the old leading padding, stores the new values, restores the anchor with the new leading padding, updates the extent height and calls `invalidateMeasurement`. The extent size really changes here, not just the window, so the layout-only invalidation used by `overscan` would be wrong. Capturing before assigning is what makes the visible rows stay put when the padding grows or shrinks. When the snapshot is empty, `restoreAnchor` resets the offset to 0 as it already does.

A few comments become false or incomplete and need mending. The file's header comment says each row sits at its prefix-sum offset. The `scrollOffset(float)` comment describes the upper clamp as total minus viewport. The `synchronizeWindow` clamp example speaks of a total of 1000, which I restate in terms of the extent. The `anchor()` javadoc gains a note that the distance is measured after the leading padding and can be negative.

Other behaviour is unchanged. `scrollOffset()` and `maxScrollOffset()` delegate to the scroll container and automatically reflect the taller extent. `close` still sets the extent height to 0. It does not reset the padding fields, but no mutator can be called after close, so that does not matter. The mounted row limit check is unaffected apart from the window being computed in row coordinates.

Default values are zero, so existing users see no difference in any path. Every conversion adds or subtracts 0, every `Math.max(0.0, ...)` I introduce acts on a value that was already non-negative, and the extent height equals `heights.total()`. The 1000-row test that checks `dataRows` and a mounted count under 30 keeps passing.

A test should cover the following. With padding 24/24 and 40-pixel rows, the first mounted row's component sits at y = 24. `maxScrollOffset()` equals the rows total plus 48 minus the viewport height. `scrollToKey(k5, START)` yields offset 224. Changing the padding from 0 to 30 while scrolled to the middle keeps the same key at the top of the viewport, with the offset moving by 30. Negative, NaN and infinite padding values must throw. Setting the same padding twice must not increase the invalidation generation.

@@ -1,7 +1,8 @@
 /*
  * Shows a long keyed list by mounting only the rows whose vertical span falls within the scrolled
- * viewport plus an overscan margin. Each row is placed at its prefix-sum offset inside a tall
- * extent container that sits in a scroll container. Snapshots supply keys, values and heights, and
+ * viewport plus an overscan margin. Each row is placed at its prefix-sum offset, shifted down by
+ * the leading content padding, inside a tall extent container that also reserves the trailing
+ * padding and sits in a scroll container. Snapshots supply keys, values and heights, and
  * a height index converts between offsets and row indexes. Mutators such as items, rowHeight,
  * scrollOffset and scrollToKey only record pending state and invalidate. synchronizeWindow later
  * applies a pending reveal and offset, computes the window, reuses or creates one component per
@@ -80,6 +81,13 @@
     private int retainedLimit = 256;
     private int mountedLimit = 512;
     /**
+     * Blank space above the first row and below the last row inside the extent. Offsets from the
+     * height index are shifted down by leadingPadding wherever rows, reveals and anchors meet the
+     * scroll offset.
+     */
+    private float leadingPadding;
+    private float trailingPadding;
+    /**
      * NaN means no scroll is pending; synchronizeWindow applies any other value and then resets it
      * to NaN.
      */
@@ -126,7 +134,7 @@
         heights = new GuiVirtualHeightIndex(snapshot);
         indexBuilds++;
         restoreAnchor(anchor);
-        extent.height((float) heights.total());
+        extent.height((float) extentHeight());
         invalidateMeasurement();
         return this;
     }
@@ -152,7 +160,7 @@
         Anchor<K> anchor = anchor();
         heights.height(index, height);
         restoreAnchor(anchor);
-        extent.height((float) heights.total());
+        extent.height((float) extentHeight());
         invalidateMeasurement();
         return this;
     }
@@ -212,6 +220,31 @@
         return this;
     }
 
+    /**
+     * Reserves blank space above the first row and below the last row inside
+     * the scrolled extent, preserving the row nearest the current viewport
+     * anchor.
+     */
+    public VirtualListComponent<K, V> contentPadding(float leading, float trailing) {
+        requireOpen();
+        if (!Float.isFinite(leading) || leading < 0.0f || !Float.isFinite(trailing) || trailing < 0.0f) {
+            throw new IllegalArgumentException("Content padding must be finite and non-negative");
+        }
+        // Unchanged padding skips the anchor work and invalidation.
+        if (leadingPadding == leading && trailingPadding == trailing) {
+            return this;
+        }
+        // The anchor is taken with the old leading padding and restored with the new one, so the
+        // anchored row keeps its position in the viewport.
+        Anchor<K> anchor = anchor();
+        leadingPadding = leading;
+        trailingPadding = trailing;
+        restoreAnchor(anchor);
+        extent.height((float) extentHeight());
+        invalidateMeasurement();
+        return this;
+    }
+
     public VirtualListComponent<K, V> scrollBehavior(GuiScrollBehavior behavior) {
         requireOpen();
         scroll.scrollBehavior(behavior);
@@ -229,8 +262,9 @@
         if (!Float.isFinite(offset)) {
             throw new IllegalArgumentException("Scroll offset must be finite");
         }
-        // Negative offsets become 0; the upper clamp against total minus viewport happens in
-        // synchronizeWindow. An explicit offset also cancels any pending reveal.
+        // Negative offsets become 0; the upper clamp against the extent height (rows plus content
+        // padding) minus viewport happens in synchronizeWindow. An explicit offset also cancels any
+        // pending reveal.
         pendingOffset = Math.max(0.0f, offset);
         pendingReveal = null;
         invalidateModernLayout("virtual scroll requested");
@@ -264,7 +298,8 @@
             return;
         }
         int index = index(pendingReveal.key);
-        double top = heights.prefix(index);
+        // Row tops sit below the leading padding inside the extent.
+        double top = leadingPadding + heights.prefix(index);
         double bottom = top + heights.height(index);
         // Prefers a pending offset, such as one set by restoreAnchor, over the live scroll
         // position.
@@ -316,15 +351,23 @@
     }
 
     /**
+     * The full extent height: leading padding, every row, then trailing padding.
+     */
+    private double extentHeight() {
+        return leadingPadding + heights.total() + trailingPadding;
+    }
+
+    /**
      * Records the key at the current or pending offset, its index and how far into that row the
-     * offset lies; it is null when the list is empty.
+     * offset lies, measured after the leading padding; it is null when the list is empty. The
+     * distance is negative while the offset still lies inside the leading padding.
      */
     private Anchor<K> anchor() {
         if (snapshot.size() == 0) {
             return null;
         }
-        double offset = Double.isNaN(pendingOffset) ? scrollOffset() : pendingOffset;
-        int index = heights.rowAt(offset);
+        double offset = (Double.isNaN(pendingOffset) ? scrollOffset() : pendingOffset) - leadingPadding;
+        int index = heights.rowAt(Math.max(0.0, offset));
         return new Anchor<>(snapshot.entries().get(index).key(), index, offset - heights.prefix(index));
     }
 
@@ -340,7 +383,7 @@
         // When the anchored key is gone, the same index is used, clamped to the last row. The
         // within distance is clamped to the new row height so the offset stays inside that row.
         int index = snapshot.indexOf(anchor.key).orElse(Math.min(anchor.index, snapshot.size() - 1));
-        pendingOffset = heights.prefix(index) + Math.min(anchor.within, heights.height(index));
+        pendingOffset = leadingPadding + heights.prefix(index) + Math.min(anchor.within, heights.height(index));
     }
 
     boolean synchronizeWindow() {
@@ -357,25 +400,30 @@
         long generation = modernSubtreeInvalidationGeneration();
         applyReveal(viewport.height);
         if (!Double.isNaN(pendingOffset)) {
-            // Clamps to the scrollable range: with a total of 1000 and a viewport of 200, a
-            // pending 950 becomes 800. Content shorter than the viewport makes the upper bound
-            // negative, and the outer max turns it into 0.
-            scroll.scrollOffset((float) Math.max(0.0, Math.min(pendingOffset, heights.total() - viewport.height)));
+            // Clamps to the scrollable range: with an extent of 1000 (rows plus content padding)
+            // and a viewport of 200, a pending 950 becomes 800. Content shorter than the viewport
+            // makes the upper bound negative, and the outer max turns it into 0.
+            scroll.scrollOffset((float) Math.max(0.0, Math.min(pendingOffset, extentHeight() - viewport.height)));
             pendingOffset = Double.NaN;
         }
         float width = viewport.width;
+        float contentExtent = (float) extentHeight();
         // Resize the extent only when its size actually changed.
-        if (extent.width() != width || extent.height() != (float) heights.total()) {
-            extent.size(width, (float) heights.total());
-        }
+        if (extent.width() != width || extent.height() != contentExtent) {
+            extent.size(width, contentExtent);
+        }
+        // Row offsets start after the leading padding, so the scroll offset is shifted back by it
+        // before looking up rows; a negative result means the viewport still shows part of the
+        // leading padding and is treated as 0.
+        double rowOffset = scrollOffset() - leadingPadding;
         windowStart = snapshot.size() == 0
                 ? 0
-                : heights.rowAt(Math.max(0.0f, scrollOffset() - overscan));
+                : heights.rowAt(Math.max(0.0, rowOffset - overscan));
         // The +1 makes windowEnd exclusive, covering the row that holds the bottom edge plus
         // overscan.
         windowEnd = snapshot.size() == 0
                 ? 0
-                : heights.rowAt(scrollOffset() + viewport.height + overscan) + 1;
+                : heights.rowAt(Math.max(0.0, rowOffset + viewport.height + overscan)) + 1;
         // Throws rather than truncating: a window of 6 to 19 needs 13 rows and fails when
         // mountedLimit is below 13.
         if (windowEnd - windowStart > mountedLimit) {
@@ -397,7 +445,7 @@
             RetainedRow<K, V> row = retained(entry);
             row.lastUse = use;
             bind(row, entry);
-            place(row, width, height, (float) heights.prefix(index));
+            place(row, width, height, (float) (leadingPadding + heights.prefix(index)));
             desired.add(row.component);
             keys.add(entry.key());
         }
@@ -411,7 +459,7 @@
                 // extent's top by a viewport height plus the offset plus its own height, so it
                 // stays attached but out of view. Such rows are neither rebound nor stamped.
                 float top = index.isPresent()
-                        ? (float) heights.prefix(index.getAsInt())
+                        ? (float) (leadingPadding + heights.prefix(index.getAsInt()))
                         : -viewport.height - scrollOffset() - row.height;
                 place(row, width, row.height, top);
                 desired.add(row.component);
